The resource tests write files into the res folder beside the test classes (the copy at 8292, the table at 9000, the cut-short copies at 9001 and 9002) and never undo them. Whatever a test overwrote stays overwritten, and the test's own ids stay on disk for every later test class and every later run. A placeholder the suite replaces never gets its own contents back. After the class has run, each file these tests wrote should be back as it was before: restored where it existed, gone where it did not. A test should pin this down.

Today `resource(id, data)` works out the res folder from the test class's code source, creates it, opens a `FileOutputStream` on the file named after the id, writes the bytes and closes the stream. Nothing remembers that the file was touched. The first table test copies resource 3475 into 8292 and writes a hand-built table to 9000. The cut-short test writes 12 bytes of 4194 to 9001 and 10 bytes of 3077 to 9002. All four files outlive the class.

That is a real gap for a suite that reads its fixtures straight from disk. If 8292 already exists as a placeholder, this class silently replaces it with a copy of 3475, and any test class that runs afterwards in the same build sees the copy. The ids from 9000 up are probably meant only for this class, but they linger too. A later run then starts from a folder the previous run changed, so an id these tests expect to be absent may not be. The comment on `resource` already calls these "a resource of the test's own beside the placeholders", which suggests they were never meant to stay.

What I want is an undo log kept by the class itself. On the first write of a given file, `resource` records the `File` and what it held: its bytes if it exists, or null if it does not. An `@AfterClass` method then walks that log. It deletes each file whose recorded contents are null and writes the recorded bytes back to each of the others. Then it clears the log so a second call does nothing.

I record only on the first write, checked with `written.contains(file)`. The reason is that a file can be written more than once. If every write were recorded, the second record would capture the first test write rather than the real original. Restoring in order would then end with the first test's bytes instead of what the file held before the class. `File.equals` compares paths, and every call builds the file the same way from the same folder, so `contains` matches reliably.

I considered simply deleting every file in the log after the class. That would be shorter, but it is wrong for 8292. If that id is a placeholder, deleting it would break whatever else reads it, which is worse than leaving the copy there. I also considered writing to a temporary folder instead of the res folder. The comment there says `ResourceReader` reads ids written to this folder, so the files have to land where they land now. Restoring by content is the option that leaves the folder exactly as it was found.

To make the undo reuse the same writing code, I pull two small helpers out of `resource`. `resourceDir()` returns the res folder and keeps the existing comment about where files go and who reads them. `write(file, data)` opens, writes and closes the stream just as the current body does, with no new error handling. `resource` keeps its signature and still throws `Exception`, so the tests that call it are untouched. It still creates the folder before writing. Reading the old contents uses `Files.readAllBytes`, from the standard library, and needs new imports for `Files`, `ArrayList`, `List` and `AfterClass`.

The log itself is two parallel static lists, `written` and `previous`. They line up index for index: a `List<byte[]>` next to the `List<File>`, with null marking "did not exist". I prefer this to a map because the lists keep the order in which files were first touched, and a null entry reads plainly. They are static because JUnit makes a new instance per test and the `@AfterClass` method is static. The restore method is public and static so a test can call it directly as well.

There are edge cases. If the same file is written twice in one test, the log holds one entry with the original state, and restore returns to that state past both writes. If the folder did not exist at all, `mkdirs` creates it. Restore deletes the files but leaves the now-empty folder, which is harmless. If a delete fails, the other files still get their turn, because `delete` reports failure by returning false rather than throwing. A failed write-back throws, which surfaces the problem loudly after the class. `ResourceReader` may well keep an in-memory copy of what it has read. Restoring the disk does not touch that copy, so it probably matters only for later classes, not for this one.

Here is one example. `resource(9000, table)` on a folder without a file 9000 records (9000, null) and writes the table. Today the table stays on disk after the class. With the log, restore deletes it. For 8292, if the file existed with bytes B, the first write records (8292, B) and writes the copy of 3475. Restore then writes B back, where today the copy would remain.

The new test pins this down with its own id, 9003. It first notes what the file holds, or null if it is absent. It then writes {1, 2, 3} and then {4, 5}, and checks that the disk holds {4, 5}, which shows the second write reached the file. Next it calls `restore()` and checks the outcome. If the file was absent before, it must be absent again. If it existed, its bytes must match what it held before, not {1, 2, 3}. That last case is exactly what recording only on the first write buys. The new assertions need static imports of `assertArrayEquals` and `assertFalse` from the JUnit class the file already uses.

Calling `restore()` in the middle of the class also undoes files that other tests have already written. That is safe here, because each of those tests writes its files immediately before reading them within the same method. A test that runs later writes again and is logged again. I note this in a comment, so that nobody later adds a test that relies on a file written by another test.

Finally, the comment above `resource` and the comment in the first table test should say that the copy at 8292 gets its old contents back after the class. Without that, a reader could still assume the copy stays on disk. No assertions are dropped or loosened, and the read paths the other tests use are unchanged.

@@ -1,6 +1,8 @@
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -10,10 +12,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,13 +29,50 @@
         Phone.start(false);
     }
 
-    // writes a resource of the test's own beside the placeholders
+    // Every resource file the tests wrote, with what it held before its first write, or null
+    // where it did not exist. The two lists line up index for index.
+    private static final List<File> written = new ArrayList<File>();
+    private static final List<byte[]> previous = new ArrayList<byte[]>();
+
+    // Puts back each file resource() wrote: a placeholder the tests overwrote gets its own
+    // contents back, and ids of the tests' own are removed.
+    @AfterClass
+    public static void restore() throws Exception {
+        for (int i = 0; i < written.size(); i++) {
+            File file = written.get(i);
+            byte[] data = previous.get(i);
+            if (data == null)
+                file.delete();
+            else
+                write(file, data);
+        }
+        written.clear();
+        previous.clear();
+    }
+
+    // writes a resource of the test's own beside the placeholders; restore() puts the file back
+    // as it was once the class is done
     private static void resource(int id, byte[] data) throws Exception {
+        File dir = resourceDir();
+        dir.mkdirs();
+        File file = new File(dir, String.valueOf(id));
+        // Only the first write of a file records what it held, so a file written twice still
+        // goes back to what it held before the tests.
+        if (!written.contains(file)) {
+            written.add(file);
+            previous.add(file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        write(file, data);
+    }
+
+    private static File resourceDir() throws Exception {
         // Files are written to a res folder beside the test classes; ResourceReader reads ids
         // written here.
-        File dir = new File(new File(ResourcesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "res");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(id)));
+        return new File(new File(ResourcesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "res");
+    }
+
+    private static void write(File file, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
     }
@@ -61,7 +104,8 @@
 
     @Test
     public void aTableReadsItsThreeColumnGroupsOfOneAndTwoByteColumns() throws Exception {
-        // Resource 8292 gets a copy of resource 3475 before the table at 9000 is read.
+        // Resource 8292 gets a copy of resource 3475 before the table at 9000 is read. Both files
+        // go back to what they held before once the class is done.
         resource(8292, ResourceReader.readBytes(3475));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -231,6 +275,23 @@
         new ResourceCache();
     }
 
+    @Test
+    public void restorePutsBackWhatAResourceFileHeldBeforeTheTests() throws Exception {
+        File file = new File(resourceDir(), "9003");
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        // Two writes: the second replaces the first on disk, but restore goes back past both.
+        resource(9003, new byte[] {1, 2, 3});
+        resource(9003, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(file.toPath()));
+        // restore undoes every file written so far; each test writes its files just before it
+        // reads them, so the tests that run afterwards are not affected.
+        restore();
+        if (before == null)
+            assertFalse(file.exists());
+        else
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
     private static int acquire(int frameId, int setId) {
         ResourceCache.acquire(frameId, setId);
         // Slot B is where the set is stored, the index tests use to look it up in sprites.
